When someone types a contribution value the way money or percentages are usually written, such as "$1,500", "7%" or "12.5", the form treats it as 0. Such values should be understood according to whether the rate is in dollars or percent, with any fraction dropped because both fields hold whole numbers. Text that makes no sense as a value should still give 0, and plain whole numbers should work as now.

In the DEFERRAL_VALUE branch, the typed text goes into a Pair as dataValue, on the amount side when rateType is DOLLAR and on the percent side otherwise. Nothing cleans the text first, and the comment above the branch says that text which does not parse as an Int becomes 0. That is reasonable for an empty string, but "12.5" or "$1,500" is a clear value, and turning it into 0 records a contribution the person did not ask for.

I want to reduce the typed text to its whole-number digits before it enters the Pair, and leave the rest of the branch alone. The untouched field can then keep its toString round trip, and the existing Int parse still decides what is valid. I considered stripping every character that is not a digit, but that would turn "12.5" into 125 and "12,5" into 125, which is worse than 0. Going through a decimal type would also accept exponent notation and would need its own range check. A strict pattern for each rate kind avoids both problems: dollars may have a leading "$" and commas in proper groups of three, while percentages may have a trailing "%". Either may have a fraction and surrounding spaces.

With a dollar rate, "$1,500" reaches the Pair unchanged today, so deferralAmount becomes 0. With the new code the dollar pattern captures "1,500", the comma is removed, and deferralAmount becomes 1500. With a percent rate, "12.5" gives deferralPct 0 today and will give 12. I drop the fraction rather than round it, so the recorded value never exceeds what was typed. A half-typed "12." also gives 12.

Text that does not match the pattern is passed on exactly as typed, so it gets the result it gets today. An empty string, a lone "$", "12,5" and "7%" under a dollar rate therefore all still become 0. The same fallback keeps a signed number such as "-5" parsing as before, although neither pattern allows a sign. A run of digits too large for an Int matches the pattern but still fails the Int parse, so it becomes 0 instead of wrapping around. The comment on the branch names "12.5" as text that becomes 0, so it has to be corrected as well. The input field may already filter some of these characters, which still has to be checked, but accepting them here does no harm.

Tests should cover both rate kinds: "$1,500" and "1,500.75" giving 1500 for dollars, and "7%", "7 %" and "12.5" giving 7, 7 and 12 for percent. They should also pin the cases that stay at 0, especially "12,5" and a "%" under a dollar rate, and check that the other field keeps its value in each case. ActionDataUpdaterFactory constructs this processor with component and sessionStore, and since the constructor needs nothing new, that call keeps working.

@@ -51,16 +51,23 @@
             }
             // The typed text goes to deferralAmount when the base model's rateType is DOLLAR, and
             // to deferralPct otherwise. The other field keeps its current value through a toString
-            // round trip. Text that does not parse as an Int, such as "12.5" or an empty string,
-            // becomes 0; for example, "7" with a percent rate gives deferralPct 7 and leaves
-            // deferralAmount unchanged.
+            // round trip. The typed text may be formatted for its rate, such as "$1,500" or "7%",
+            // and any fraction is dropped. Text that still does not parse as an Int, such as an
+            // empty string, becomes 0; for example, "12.5" with a percent rate gives deferralPct
+            // 12 and leaves deferralAmount unchanged.
             DeferralUpdateKey.DEFERRAL_VALUE -> {
                 val dataValue = forwardAction.updateData as String
                 val deferralRaw =
                     if (currentDisplay.baseDeferralModel.rateType == ContributionType.DOLLAR) {
-                        Pair(currentDisplay.userSelections.deferralPct.toString(), dataValue)
+                        Pair(
+                            currentDisplay.userSelections.deferralPct.toString(),
+                            wholeNumberText(dataValue, DOLLAR_FORMAT)
+                        )
                     } else {
-                        Pair(dataValue, currentDisplay.userSelections.deferralAmount.toString())
+                        Pair(
+                            wholeNumberText(dataValue, PERCENT_FORMAT),
+                            currentDisplay.userSelections.deferralAmount.toString()
+                        )
                     }
 
                 currentDisplay.userSelections.copy(
@@ -113,4 +120,18 @@
             return@flatMap handleAction(forwardAction)
         }
     }
+
+    // Returns the whole-number digits of text that matches the format, without grouping commas.
+    // Text that does not match is returned as typed.
+    private fun wholeNumberText(typedText: String, format: Regex): String {
+        val match = format.matchEntire(typedText.trim()) ?: return typedText
+        return match.groupValues[1].replace(",", "")
+    }
+
+    private companion object {
+        // Group 1 of each format holds the whole-number part. Commas must separate groups of
+        // three digits, so "12,5" is not read as 125.
+        val DOLLAR_FORMAT = Regex("""\$?\s*(\d{1,3}(?:,\d{3})+|\d+)(?:\.\d*)?""")
+        val PERCENT_FORMAT = Regex("""(\d+)(?:\.\d*)?\s*%?""")
+    }
 }
